When a member has no department, the search response may carry empty or whitespace-only department code and name strings. Callers then get "" or padded text instead of a clear "no department". The department getters should report a blank value as null and trim the others.

Gson fills this record straight from the search response, and getDept_code and getDept_name hand back whatever string landed in dept_code and dept_name. A member with no department can come back in three ways: the key is missing, which gives null; the value is an empty string; or the value is only spaces. Callers that show or group members by department must check for all three, and a value with stray padding such as "  Sales " does not match "Sales". Every caller has to repeat that cleanup, and any that skips it shows blank department labels or splits one department into two.

I want the department getters to apply one rule: strip surrounding whitespace, and turn a result that is then empty into null. I keep the raw strings in the fields. Gson writes the fields directly and not through the setters, so cleaning up in the setters would not catch parsed data anyway. Changing the fields would also change what the record holds and prints. Putting the rule in a small private static helper lets both getters share it. I do not extend it to the other string fields. Department is the field pair that is naturally empty for some members, while ids and names are expected to be present.

A few values to check. dept_code of "" gives "" today and null afterwards. dept_name of "  Sales " gives "  Sales " today and "Sales" afterwards. A value of "   " becomes null. A missing key still gives null. A clean value such as "D01" comes back unchanged. Tests should cover each of these for both getters. They should also assert that the public fields still hold the raw parsed text.

The class header comment says the getters only read the fields. After this change that is no longer true for the department pair, so I update it to describe the exception. Callers that compared the getter result against "" to detect a missing department will now see null. That is the point of the change. Such checks elsewhere probably need a look.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped record of one member found by a user search: each field is filled from the JSON key
- * named in its @SerializedName, and the getters and setters only read and write those fields.
+ * named in its @SerializedName, and the getters and setters only read and write those fields,
+ * except that the department getters report a blank value as null and trim any other value.
  * toString lists every field in declaration order.
  */
 package com.ti2.okitoki.proto.http.bss.json;
@@ -71,11 +72,23 @@
     }
 
     public String getDept_code() {
-        return dept_code;
+        return normalizeDept(dept_code);
     }
 
     public String getDept_name() {
-        return dept_name;
+        return normalizeDept(dept_name);
+    }
+
+    /**
+     * Treats a department value made only of whitespace the same as a missing one, and strips
+     * surrounding whitespace from any other value. The field itself keeps the raw string.
+     */
+    private static String normalizeDept(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setMember_id(String member_id) {
